Saving a new username is only half protected while the request runs. The right button gives way to the progress view, but the name field stays editable, so a refusal can land beside text that was never sent. If the view is recreated during a save, the button comes back as though nothing were running. Saving should be one clear state: field locked, progress shown, further attempts ignored, and all of it intact after recreation. When the server refuses the name, the cursor should return to the field. The keyboard's Done or Enter key should also save, exactly as the button does.

The dialog has a notion of being busy, but it is thin. setProgressEnabled makes the right button INVISIBLE and the progress view VISIBLE, and that is all it does. Nothing records that a save is under way, and nothing touches the name field. The only protection against a second save is that an invisible button cannot be tapped. That holds as long as the button is the only way to submit and the view is never rebuilt, and I want to drop both assumptions.

The field is the first problem. Suppose the stored name is "anna", the user types "bella" and taps the button. onActionButtonRightClick compares "bella" with "anna", finds them different and restarts loader 0. While the request runs, the user can go on typing and turn the field into "bella2". If the answer carries custom error code 2, usernameWrapper gets the server's message while the field shows "bella2", a name the server has never judged. If the answer is a success, the dialog reports "bella" and closes while the user is looking at something else.

The second problem is recreation. onViewCreated asks the LoaderManager for loader 0 and, if there is one, calls initLoader to attach the callbacks again. For a loader that already exists, initLoader does not call onCreateLoader, and onCreateLoader is where setProgressEnabled(true) is called. So after a rotation in the middle of saving "bella", the new view has never been told about the save. The button presumably shows as the layout defines it, and a tap drops the running loader and sends another request.

Both come from the same gap: saving is treated as a visual effect of creating a loader, when it is really a state of the dialog. I add a boolean field, saving, and let setProgressEnabled own it. The method keeps its name and signature, because it is public and its existing calls in the loader callbacks already mark the right moments. It now records the state first, then swaps the two views as before, then enables or disables usernameWrapper.

The order inside that method matters a little. The present null check covers the button and the progress view together, and if either is missing the method does nothing. The flag has to be set regardless of that check, otherwise a layout without one of those views would lose the protection against a second save. The wrapper gets its own null check for the same reason. I disable the wrapper and not the EditText alone because TextInputLayout passes its enabled state down to its children, so the label and the field change together.

For recreation I considered writing the flag into the saved instance state, and decided against it. Saved state can outlive the process, while a loader cannot. A restored flag with no loader behind it would lock the dialog with no answer ever coming to unlock it. The presence of loader 0 is the honest source, and onViewCreated already looks it up. So when the loader exists, I call setProgressEnabled(true) just before initLoader. If the loader has already finished, its result is delivered through onLoadFinished, whose first step turns the state off again.

That call goes before initLoader on purpose. I expect delivery to wait until the fragment is started, but the code should not depend on it. With the state set first, even an immediate delivery ends with the field unlocked; the other way round, the lock could be applied after the answer and stay there. When there is no loader I leave the views alone, so the initial visibilities remain whatever the layout gives them.

The keyboard is the other half of the request. This is a dialog with one name to type, and the natural end of typing is Done, yet nothing here listens for it. I move the body of onActionButtonRightClick into a private submitUsername and have both the button and an editor action listener call it. Calling onActionButtonRightClick from the listener with some view as its argument would work too, but it would pretend that a click happened. A shared method also gives the saving check one place to sit.

The listener has to recognise two things. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter key arrives as IME_NULL with a key-down event. Anything else returns false and keeps its default handling. A held Enter key repeats, and with an unchanged name each repeat would run straight into onChangeComplete and tell the listener again before the dialog has gone. So I submit only when the repeat count is zero, and still consume the repeats.

For the keyboard to offer Done at all, the field's IME options have to ask for it. I replace only the action bits, using IME_MASK_ACTION, so any other flags from the layout survive. The field is probably single-line in the layout; if it were multi-line, a soft keyboard might show a newline key instead, so that is worth checking on a device.

In submitUsername the decisions stay as they are. Errors are reset, the validator runs, and the trimmed text is compared with the name from the arguments. With "anna" stored and " anna " typed, if validation passes, both the present lines and the new ones complete at once without a request. With "bella" typed, both restart loader 0 with the same arguments, tracking values included. What differs is the second attempt: a Done press while "bella" is being saved now returns at the saving check, before any error is cleared or anything is sent. I turn the nested conditions into early returns, so the steps read in order.

Failure handling needs one addition. Disabling a field probably puts the keyboard away, and it may cost the field its focus. When the refusal is about the name, codes 2 and 18, the user's next move is to correct it, so I give the field focus and put the cursor at the end. Any other failure is still a long toast with the response's message, and the text is left as typed for another try. This moves into a small onChangeFailed method next to setProgressEnabled, which leaves onLoadFinished choosing between two outcomes. By then setProgressEnabled(false) has already run, so the field is enabled when it asks for focus.

For callers nothing changes in what they receive. The settings screen reads the new name through getUsername and uses TAG, and neither is involved here. onChangeComplete is called under the same conditions with the same account and name. The one difference from outside is that a save can now also begin from the keyboard, and it reports success by the same route as the button.

A test should pin down the state more than the looks. Start a save with a loader that does not answer: the field is disabled, and a Done action starts no second request. Recreate the fragment at that point: the progress view is visible, the button is invisible and the field is still disabled. Then answer with code 18 and expect an enabled, focused field carrying the message; answer with some other failure code and expect an enabled field with no error on it. Finally, with an unchanged name, Done should call the listener exactly once, even when the Enter key repeats.

@@ -4,7 +4,9 @@
  * trimmed text; if the name is unchanged it completes at once, otherwise it restarts loader 0 with
  * an UpdateUsernameServerLoader. loaderCallbacks switches the progress view on and off, shows
  * failures, and on success calls onChangeComplete, which passes a fresh bundle to the action
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. The Done or Enter key of the keyboard does the same as the
+ * right action. While a save is running the name field is locked and further attempts to save are
+ * ignored; this state is picked up again when the view is recreated before the answer arrives.
  */
 package com.zennezo.ui.fragment.dialogs;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,13 @@
 	public Validator validator;
 
 	/**
+	 * True from the moment a save is started until its answer arrives. Only setProgressEnabled
+	 * changes it. It is not written to the saved state: after a recreation the existing loader
+	 * tells whether a save is still running.
+	 */
+	private boolean saving;
+
+	/**
 	 * Tracking section and screen are stored only when they are non-empty, so reading them back
 	 * gives null for null or empty input. The same builder makes the dialog arguments, the loader
 	 * arguments and the result bundle.
@@ -94,32 +106,47 @@
 
 	@Override
 	public void onActionButtonRightClick(View v) {
+		submitUsername();
+	}
+
+	/**
+	 * Validates the name in the field and sends it to the server if it differs from the stored
+	 * one. The right button and the keyboard both end up here. Does nothing while an earlier save
+	 * is still waiting for its answer.
+	 */
+	private void submitUsername() {
+		if (saving) {
+			return;
+		}
+
 		// User confirmed the change. Start uploading it to the server.
 		validator.resetAllErrors();
 
 		// validate applies the length and username rules set up in onViewCreated. If validation
 		// fails, nothing is sent.
-		if (validator.validate(true)) {
-			String username = usernameEditText.getText().toString().trim();
-			Bundle args = getArguments();
-			String oldUsername =  args.getString(USERNAME_KEY);
-			String trackingSection = args.getString(ZenneZoConfig.Intent.EXTRA_TRACKING_SECTION);
-			String trackingScreen = args.getString(ZenneZoConfig.Intent.EXTRA_TRACKING_SCREEN);
-			Account account = args.getParcelable(ACCOUNT_KEY);
-			// The comparison uses the trimmed text. For example, typing " anna " when the stored
-			// name is "anna" skips the server call and completes immediately.
-			if (!username.equals(oldUsername)) {
-				// restartLoader drops any earlier loader with id 0, so a repeated tap sends the
-				// current text instead of reusing an older result.
-				LoaderManager manager = LoaderManager.getInstance(ChangeUsernameDialogFragment.this);
-				manager.restartLoader(0,
-						createArguments(account, username, trackingSection, trackingScreen),
-						loaderCallbacks);
-			} else {
-				// Nothing changed.
-				onChangeComplete(account, username);
-			}
-		}
+		if (!validator.validate(true)) {
+			return;
+		}
+
+		String username = usernameEditText.getText().toString().trim();
+		Bundle args = getArguments();
+		Account account = args.getParcelable(ACCOUNT_KEY);
+		// The comparison uses the trimmed text. For example, typing " anna " when the stored
+		// name is "anna" skips the server call and completes immediately.
+		if (username.equals(args.getString(USERNAME_KEY))) {
+			// Nothing changed.
+			onChangeComplete(account, username);
+			return;
+		}
+
+		String trackingSection = args.getString(ZenneZoConfig.Intent.EXTRA_TRACKING_SECTION);
+		String trackingScreen = args.getString(ZenneZoConfig.Intent.EXTRA_TRACKING_SCREEN);
+		// restartLoader drops any earlier loader with id 0, so another try after a failure sends
+		// the current text instead of reusing an older result.
+		LoaderManager manager = LoaderManager.getInstance(this);
+		manager.restartLoader(0,
+				createArguments(account, username, trackingSection, trackingScreen),
+				loaderCallbacks);
 	}
 
 	@Override
@@ -145,6 +172,28 @@
 
 		usernameEditText.setFilters(UsernameFilter.FILTERS);
 		usernameEditText.addTextChangedListener(new ResetErrorTextInputLayoutWatcher(usernameWrapper, true));
+
+		// Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+		usernameEditText.setImeOptions(
+				(usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A key that is held down repeats; only the first press submits.
+				if (event == null || event.getRepeatCount() == 0) {
+					submitUsername();
+				}
+				return true;
+			}
+		});
 
 		Bundle args = getArguments();
 		// The field is prefilled only on first creation. After the fragment is recreated, the
@@ -175,8 +224,10 @@
 
 		// An existing loader means a save was running when the view was recreated. initLoader
 		// reattaches the callbacks so that its result still reaches this dialog, and it starts no
-		// new request.
+		// new request. onCreateLoader is not called for an existing loader, so the saving state is
+		// set here. This comes first because onLoadFinished has to be the one to end it.
 		if (loader != null) {
+			setProgressEnabled(true);
 			manager.initLoader(0,
 					getArguments(),
 					loaderCallbacks);
@@ -184,13 +235,38 @@
 	}
 
 	/**
-	 * Swaps the right button and the progress view. INVISIBLE keeps both in the layout, so the
-	 * dialog does not resize. The method does nothing until onViewCreated has found both views.
+	 * Moves the dialog into or out of the saving state. The state itself is always recorded; the
+	 * views follow as far as onViewCreated has found them. The right button and the progress view
+	 * are swapped with INVISIBLE, which keeps both in the layout, so the dialog does not resize.
+	 * The name field is locked during a save, so that the answer always belongs to the text shown.
 	 */
 	public final void setProgressEnabled(boolean enabled) {
+		saving = enabled;
 		if (actionRightButton != null && progressView != null) {
 			actionRightButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 			progressView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (usernameWrapper != null) {
+			// TextInputLayout passes the enabled state on to the field inside it.
+			usernameWrapper.setEnabled(!enabled);
+		}
+	}
+
+	/**
+	 * Shows why a save failed and leaves the dialog open for another try. Custom error codes 2 and
+	 * 18 are shown on the field itself with an error hint style, and the cursor goes back to the
+	 * field so the name can be corrected. Any other failure is shown as a long toast.
+	 */
+	private void onChangeFailed(@NonNull LoaderResponse<String> response) {
+		int code = response.getCustomErrorCode();
+		if (code == 2 || code == 18) {
+			usernameWrapper.setError(response.getMessage());
+			// Change text color for error
+			usernameWrapper.setHintTextAppearance(R.style.WTETextAppearance5_Hint_EditText_Error);
+			usernameEditText.requestFocus();
+			usernameEditText.setSelection(usernameEditText.length());
+		} else {
+			UIUtils.longToast(getContext(), response.getMessage());
 		}
 	}
 
@@ -218,19 +294,9 @@
 		public void onLoadFinished(Loader<LoaderResponse<String>> loader, LoaderResponse<String> response) {
 			setProgressEnabled(false);
 			String username = response.getData();
-			// A null name or an exception counts as a failure. Custom error codes 2 and 18 are
-			// shown on the field itself with an error hint style; any other failure is shown as a
-			// long toast, and the dialog stays open.
+			// A null name or an exception counts as a failure.
 			if (username == null || response.getException() != null) {
-				int code = response.getCustomErrorCode();
-				if (code == 2 ||
-						code == 18) {
-					usernameWrapper.setError(response.getMessage());
-					// Change text color for error
-					usernameWrapper.setHintTextAppearance(R.style.WTETextAppearance5_Hint_EditText_Error);
-				} else {
-					UIUtils.longToast(getContext(), response.getMessage());
-				}
+				onChangeFailed(response);
 			} else {
 				UpdateUsernameServerLoader updateUsernameServerLoader =
 						(UpdateUsernameServerLoader) loader;
